When the speech engine fails to start, the voice translator goes quiet. The failure is passed on once, without saying that start-up was what failed. After that, every text to be read is put aside without a word, and a leftover one may be read much later, after a new start or even a release. Each reading that cannot happen because of a failed start should report that error, with a description saying so, until the engine is started again. Texts waiting at a failure or release should be forgotten. Errors that arrive without a description should still get a readable one.

The trouble sits in how speak and ttsError fail to cooperate. While ready is false, speak stores the text and id in pendingText and pendingId and returns, on the assumption that initTTSSuccess will come along and read them. ttsError forwards the code and string to the listener and leaves every field alone. If the engine fails to start, the assumption is wrong, yet nothing in the object remembers that. The class keeps treating "failed" as "not ready yet", so it goes on queueing for an event that will not arrive.

Take a start, then speak("Good morning", "12"), then ttsError(-102, "auth failed"). At present the listener gets onPlayError(-102, "auth failed"), and "Good morning" stays in pendingText. A following speak("Thank you", "13") overwrites the two pending fields and returns, so the listener hears nothing at all: no start, no progress, no error. To the user the read button simply does nothing. If start is then called again and succeeds, "Thank you" is read out of the blue, perhaps long after it was wanted.

So I need a third state beside ready and waiting: the last start failed, and why. I keep the description in startError and the code in startErrorCode, with null in startError meaning that no failure is known. A separate boolean would only be one more field to keep in step. With this in place, the second call above produces onPlayError(-102, "Speech engine could not be started (error -102): auth failed") straight away, the same values the listener received when the failure happened. The status number stays the helper's own, so a caller that checks it sees no difference; only the wording is fuller.

I considered having speak call startInitTts again by itself after a failure. That is tempting, but start-up probably involves permissions and possibly the network, and a retry hidden behind each tap could ask the user the same thing over and over. Starting is already an explicit step: VoiceTranslatorActivity creates the recognizer, calls start on it and later release. I leave the decision to retry there, and start clears the remembered failure before it calls startInitTts. That order matters in case the helper reports back synchronously.

The waiting text has to go when start-up fails. The user has just been told that reading failed, so speaking the text after some later start would contradict the message. There is one consequence to accept: if the helper ever reports an error before it is ready and then succeeds anyway, the text that was waiting is no longer read. The listener has had an error for it, so it is not lost silently, and initTTSSuccess sets ready so later texts work. Whether the helper behaves like that still has to be checked.

The same leftover exists in release, which drops tts and resets ready but keeps pendingText. A recognizer that is released while waiting and then started again would read the old text. I clear the pending pair and the failure there too. initTTSSuccess also nulls only pendingText today and leaves pendingId behind; a small clearPending method handles both fields in all three places, with the id copied to a local first so that speak still receives it.

ttsError must tell start-up failures from reading failures, and ready is the evidence at hand: an error before readiness belongs to starting, one after it to reading. A callback that arrives after release also finds ready false, so I test for tts being null as well and pass such an error along without recording it as a failed start. For reading errors a description that has content goes through untouched. An empty one is the weak spot: with the engine ready, ttsError(-5, null) hands the listener a null desc today, and would give "Reading aloud failed (error -5)" afterwards. Blank strings get the same treatment.

The order inside the start-up branch deserves care. I store the failure and clear the queue before calling the listener, because the listener may react by calling start at once. If the fields were set after the callback, they would overwrite the fresh state and mark a start in progress as failed.

I leave the silent return in speak for a null tts alone. After release the screen is probably on its way out, and sending it an error then could do more harm than good. The comment on speak should say so, since it now spells out what happens in each state. The onPlayError contract in the interface gets a comment too, because it now covers both kinds of failure and always carries a non-empty text.

A test with a recording listener can drive the callbacks directly, provided the helper can be constructed there, which needs checking. It should pin four things: a text queued before a failure is not read by a later success; each speak after a failure gives exactly one onPlayError and no onPlayStart; a new start makes speak queue again; and a described reading error arrives word for word while a null one gets the fallback.

@@ -18,6 +18,12 @@
 
         void onPlayProgress(int total, String process);
 
+        /**
+         * A text could not be read, or the speech engine could not be started.
+         *
+         * @param status error code given by the TTS helper
+         * @param desc   readable description, never empty
+         */
         void onPlayError(int status, String desc);
     }
 
@@ -26,6 +32,9 @@
     private boolean ready;
     private String pendingText;
     private String pendingId;
+    /** Why the last start failed; null while no failure is known. */
+    private String startError;
+    private int startErrorCode;
 
     public Recognizer(RecognizerListener listener) {
         this.listener = listener;
@@ -36,15 +45,24 @@
         if (tts == null) {
             tts = new BaiduTTSHelper(this);
         }
+        startError = null;
         tts.startInitTts();
     }
 
-    /** Reads text; utteranceId names the audio file. Queued until the engine is ready. */
+    /**
+     * Reads text; utteranceId names the audio file. While the engine is starting the latest text
+     * waits for it; once starting has failed, each call reports that error until the next start.
+     * Ignored before start and after release.
+     */
     public void speak(String text, String utteranceId) {
         if (tts == null) {
             return;
         }
         if (!ready) {
+            if (startError != null) {
+                listener.onPlayError(startErrorCode, startError);
+                return;
+            }
             pendingText = text;
             pendingId = utteranceId;
             return;
@@ -66,6 +84,13 @@
             tts = null;
         }
         ready = false;
+        startError = null;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingId = null;
     }
 
     @Override
@@ -76,10 +101,12 @@
     @Override
     public void initTTSSuccess() {
         ready = true;
+        startError = null;
         if (pendingText != null) {
             String text = pendingText;
-            pendingText = null;
-            speak(text, pendingId);
+            String id = pendingId;
+            clearPending();
+            speak(text, id);
         }
     }
 
@@ -90,7 +117,21 @@
 
     @Override
     public void ttsError(int error, String errorStr) {
-        listener.onPlayError(error, errorStr);
+        boolean described = errorStr != null && !errorStr.trim().isEmpty();
+        if (ready || tts == null) {
+            listener.onPlayError(error, described ? errorStr : "Reading aloud failed (error " + error + ")");
+            return;
+        }
+        // The engine did not start: the waiting text will not be read, so forget it.
+        String desc = "Speech engine could not be started (error " + error + ")";
+        if (described) {
+            desc += ": " + errorStr;
+        }
+        // Set before the callback, as the listener may call start() again from there.
+        startErrorCode = error;
+        startError = desc;
+        clearPending();
+        listener.onPlayError(error, desc);
     }
 
     @Override
